Taking a long screenshot disturbs the share page it is taken from. Afterwards the top and bottom views can sit in the wrong place on screen, and the background picture can appear stretched or shrunk, until something triggers a new layout. Capturing should only read the page: the views and the background must look the same afterwards, and the picture produced must not change.

The capture borrows objects that are still in use on the page. `render` measures the view it is given with an unspecified height and then calls `view.layout(0, 0, view.measuredWidth, view.measuredHeight)`. That is harmless for a view created only for the capture, but a view that is already on the page is moved to the origin of its parent and stays there. The background has the same problem: `setBounds` is called on a drawable that also belongs to the `ImageView`, and nothing puts the earlier bounds back.

Take a bottom view that lies at left 0, top 1700, right 1080 and bottom 1800, in a capture 1080 wide where it measures 100 tall. Under the present code it ends at 0, 0, 1080, 100, so it covers whatever is at the top of its parent. With the change it is drawn from that same position, then laid out at 0, 1700, 1080, 1800 again. For the background, a 1080×600 drawable whose bounds are 0, 0, 1080, 600 is left at 0, 0, 540, 300 after a capture at width 540, provided the total height is at least 300. An `ImageView` that scales through a matrix then shows it at half size. With the change the bounds return to 1080×600.

I considered calling `requestLayout` and letting the next pass repair the views. That leaves them misplaced when the function returns, and it would throw for an attached view if the capture ever ran off the main thread. It would also not reliably repair the drawable's bounds. Another option is to draw a copy of the drawable, but not every drawable can supply one. Remembering the old values and setting them again is direct, and the page is right before control returns.

The frame has to be read before `layout`, and so does `isLaidOut`, because `layout` itself sets that flag. A freshly created row has no earlier place, so it skips the second measure and layout. For a view that had one, I measure it again with exact specs of its old width and height before laying it out, because otherwise its children could keep sizes meant for the capture. The restore goes in a `finally` block, since `createBitmap` can fail for a very tall view and the page should survive that as well. Drawing the background allocates no bitmap here, so a plain restore after `draw` is enough.

The pixels stay the same, because both restores happen after drawing. A test should lay out a parent with a view at a non-zero top, run the capture, and check that the four edges of the view and its children are unchanged. It should also compare the background drawable's bounds before and after. A view that has never been laid out should still give a bitmap of the requested width.

@@ -61,8 +61,12 @@
                 // 540 becomes 300 tall, then cut to the total height; without an intrinsic width
                 // it fills the whole height.
                 drawable.intrinsicHeight * width / drawable.intrinsicWidth else height
+            // The ImageView on screen keeps using this drawable, so the bounds it had there are
+            // put back after drawing.
+            val boundsOnScreen = drawable.copyBounds()
             drawable.setBounds(0, 0, width, scaledHeight.coerceAtMost(height))
             drawable.draw(canvas)
+            drawable.bounds = boundsOnScreen
         }
         var top = 0f
         parts.forEach {
@@ -107,11 +111,29 @@
                 View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             )
+            // A view that is already part of the page gets its place back below; a freshly created
+            // row has none yet. This is read first because layout marks every view as laid out.
+            val wasLaidOut = view.isLaidOut
+            val left = view.left
+            val top = view.top
+            val right = view.right
+            val bottom = view.bottom
             view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-            // coerceAtLeast(1) keeps a view measured at 0 height from making createBitmap throw.
-            val bitmap = Bitmap.createBitmap(width, view.measuredHeight.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            return bitmap
+            try {
+                // coerceAtLeast(1) keeps a view measured at 0 height from making createBitmap throw.
+                val bitmap = Bitmap.createBitmap(width, view.measuredHeight.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+                view.draw(Canvas(bitmap))
+                return bitmap
+            } finally {
+                if (wasLaidOut) {
+                    // Measured again at the old size, so that the children fit it too.
+                    view.measure(
+                        View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY)
+                    )
+                    view.layout(left, top, right, bottom)
+                }
+            }
         }
     }
 }
